The example screen for the text tools picks its images through a long chain of near-identical branches, one per tool. Adding a tool or a second example image means copying another branch and remembering to hide the unused view. A launching intent that carries the toolType extra with a null value also crashes the screen instead of showing the default examples. I want each tool's example images declared in one place, the screen to show them and hide whatever view is left over, and a null value to behave like a missing extra. Existing tool names must keep showing the same images.

Today onCreate starts from the default "sort", overwrites it with getStringExtra("toolType") whenever hasExtra reports the key, and then runs an if/else chain. Five branches (find, repeat_text, random_choice, random_number, prefix) each set one drawable on imageView1 and set imageView2 to View.GONE. The final else fills both views with sort1 and sort2. The five branches differ only in the drawable. The knowledge of which tool has how many images is spread across the visibility calls rather than stated anywhere.

There is also a real crash path. hasExtra only tells whether the key exists. If a caller puts "toolType" with a null String, hasExtra is true, toolType becomes null, and the first toolType.equals("find") throws a NullPointerException in onCreate. The header comment says a missing extra falls to the sort case, but a present-but-null one does not.

The fix I want is to describe the tools as data. A static map from tool type to an array of drawable ids holds one entry per tool. Sort gets two ids, each of the other five gets one. One small routine then walks the two ImageViews. It sets the image for each position the array covers and sets the rest to View.GONE. Adding a tool becomes one put call. Giving any tool a second example image becomes a longer array, with no new visibility handling.

I considered a switch on the string, which Java supports. It would shorten the chain but keep the same duplication of the setImageResource and setVisibility pair per case, and it still throws on a null selector. A map lookup naturally tolerates an unknown key. I still guard null explicitly in the lookup helper so the intent is obvious and does not depend on the map implementation accepting a null key.

The lookup helper, getToolImages, takes the raw extra. It returns the mapped array, and it falls back to the entry stored under DEFAULT_TOOL_TYPE ("sort") when the value is null or not in the table. That covers all three fallback cases with one rule: no extra (getStringExtra returns null), an extra explicitly set to null, and an unrecognised name. Because getStringExtra already returns null for a missing key, the hasExtra check becomes unnecessary, and the local default string goes with it. The Intent local stays, so the existing import keeps its use.

The display routine, showImages, builds a small array of the two ImageView fields and loops over it. For index i below the array length it calls setImageResource. Otherwise it sets View.GONE, and I keep the existing comment explaining why GONE is chosen over INVISIBLE. I do not force View.VISIBLE on the filled views. The old sort branch never touched visibility and left the layout's own setting in place, so leaving it alone keeps that behaviour identical. If a table entry ever lists more than two ids, the extras are silently ignored because there are only two views. That is acceptable for now, and the table comment says so.

The fields imageView1 and imageView2 keep their names and package-private access, since other code may probably rely on them. The public surface of the activity, the "toolType" extra name and the tool strings themselves do not change. Callers such as RandomChoiceActivity and SortShuffleActivity build an Intent for this class and presumably put their own tool name. They continue to get exactly the images they get today. The static table uses R.drawable fields in a static initializer, which works whether or not those fields are compile-time constants.

Two examples. With toolType "prefix", the old chain reaches the prefix branch, shows R.drawable.prefix in imageView1 and hides imageView2. The new code finds { R.drawable.prefix } in the table, sets it on index 0, and index 1 is past the array length, so imageView2 becomes GONE. That is the same result. With an intent where putExtra("toolType", (String) null) was called, the old code throws a NullPointerException at the first equals. The new code passes null to getToolImages, falls back to the "sort" entry, and shows sort1 and sort2 in both views.

An unknown value such as "upper_case" showed sort1 and sort2 before and still does, because the lookup misses and takes the default entry. A missing extra also still shows the two sort images. The only caller-visible difference is that the null-value case no longer crashes.

The header comment has to change. It currently describes the branching and says only "any other value, and a missing extra" reach the sort case. I rewrite it to say the images come from a per-tool table, that views beyond a tool's images are removed, and that a null value joins the missing and unknown cases in falling back to sort. The imports gain java.util.HashMap and java.util.Map for the table.

A test would pin down each of the six known tool types, checking the image on the first view and the visibility of the second. It would also cover the three fallback inputs, missing, null and unknown, and assert that all of them leave both views showing the sort examples without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows example images for one text tool, chosen by the toolType string extra of the launching
- * intent. find, repeat_text, random_choice, random_number and prefix each show a single image and
- * remove the second view. Any other value, and a missing extra, fall to the default sort case,
- * which fills both views.
+ * intent. The images of each tool are listed in TOOL_IMAGES: sort fills both views, while find,
+ * repeat_text, random_choice, random_number and prefix each show a single image and remove the
+ * second view. Any other value, a null value and a missing extra fall to the default sort case.
  */
 package com.velvato.simboloseletrasdiferentes;
 
@@ -15,10 +15,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolsHelpActivity extends AppCompatActivity
 {
     ImageView imageView1;
     ImageView imageView2;
+
+    // Tool type used when the intent carries no usable toolType extra.
+    private static final String DEFAULT_TOOL_TYPE = "sort";
+
+    // Example images per tool type, shown in order in the image views. Views beyond the listed
+    // images are removed; images beyond the available views are ignored.
+    private static final Map<String, int[]> TOOL_IMAGES = new HashMap<>();
+
+    static
+    {
+        TOOL_IMAGES.put("sort", new int[] { R.drawable.sort1, R.drawable.sort2 });
+        TOOL_IMAGES.put("find", new int[] { R.drawable.find });
+        TOOL_IMAGES.put("repeat_text", new int[] { R.drawable.repeat_text });
+        TOOL_IMAGES.put("random_choice", new int[] { R.drawable.random_choice });
+        TOOL_IMAGES.put("random_number", new int[] { R.drawable.random_number });
+        TOOL_IMAGES.put("prefix", new int[] { R.drawable.prefix });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,45 +53,9 @@
         imageView2 = (ImageView)findViewById(R.id.toolsHelpImageView2);
 
         Intent intent = getIntent();
-        // Default used when the intent carries no toolType extra.
-        String toolType = "sort";
 
-        if(intent.hasExtra("toolType"))
-            toolType = intent.getStringExtra("toolType");
-
-        if(toolType.equals("find"))
-        {
-            imageView1.setImageResource(R.drawable.find);
-            // GONE removes the second image from the layout so it takes no space, rather than just
-            // making it invisible.
-            imageView2.setVisibility(View.GONE);
-        }
-        else if(toolType.equals("repeat_text"))
-        {
-            imageView1.setImageResource(R.drawable.repeat_text);
-            imageView2.setVisibility(View.GONE);
-        }
-        else if(toolType.equals("random_choice"))
-        {
-            imageView1.setImageResource(R.drawable.random_choice);
-            imageView2.setVisibility(View.GONE);
-        }
-        else if(toolType.equals("random_number"))
-        {
-            imageView1.setImageResource(R.drawable.random_number);
-            imageView2.setVisibility(View.GONE);
-        }
-        else if(toolType.equals("prefix"))
-        {
-            imageView1.setImageResource(R.drawable.prefix);
-            imageView2.setVisibility(View.GONE);
-        }
-        else
-        {
-            // "sort" and any other tool type show the two sort images
-            imageView1.setImageResource(R.drawable.sort1);
-            imageView2.setImageResource(R.drawable.sort2);
-        }
+        // getStringExtra returns null when the extra is missing, which falls back like a null value.
+        showImages(getToolImages(intent.getStringExtra("toolType")));
     }
 
     @Override
@@ -95,4 +79,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static int[] getToolImages(String toolType)
+    {
+        // A null value and an unknown tool type both show the default sort images.
+        int[] images = (toolType != null) ? TOOL_IMAGES.get(toolType) : null;
+
+        if(images == null)
+            images = TOOL_IMAGES.get(DEFAULT_TOOL_TYPE);
+
+        return images;
+    }
+
+    private void showImages(int[] images)
+    {
+        ImageView[] views = { imageView1, imageView2 };
+
+        for(int i = 0; i < views.length; i++)
+        {
+            if(i < images.length)
+            {
+                views[i].setImageResource(images[i]);
+            }
+            else
+            {
+                // GONE removes the unused image from the layout so it takes no space, rather than
+                // just making it invisible.
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
